Retaking a photo in either slot does not replace the earlier one. Every handled capture adds another entry. Submitting then uploads and reports stale photos next to the new one, such as two personal photos. The old file also stays on storage.

Accepted photos are also lost when the activity is recreated. The preview goes blank, and submit says no photo was taken even though the file is still on disk.

Each slot should hold exactly its latest accepted photo: first slot first, then second slot. A retake should drop the earlier file, and accepted photos should survive recreation.

Today each successful capture goes through compressPhoto, then the handler, then postResult. postResult always appends a fresh MfFilesEntity to mfFiles and the current photoPath or secondPhotoPath to mfPaths. The field comment says so directly: a retake adds a new entry rather than replacing an old one. Nothing ever removes an entry. uploadPhoto then walks every index, and submitData serialises the whole list into json_str, so every superseded photo is uploaded and reported as well.

A concrete run shows the problem. The user takes the first photo into img_1000.png, retakes it into img_2000.png, then takes the second slot into img_3000.png. Under the present lines mfFiles holds three entries named 个人照片, 个人照片 and 身份证正面照片, and mfPaths holds img_1000, img_2000 and img_3000. Three uploads run, and json_str carries two personal photos, one of them the one the user rejected. img_1000.png also stays in the folder until the next fresh start wipes it.

The second gap is recreation. onSaveInstanceState stores only photoPath and secondPhotoPath, which are capture targets that change on every tap. mfFiles, mfPaths and hasPhoto are plain fields, so after the process is reclaimed in the background they come back empty. The preview views come back blank, and tapping submit shows 请拍照！ even though initStorage kept the folder because photoPath was restored, so the file is still there.

I want per-slot state that changes only when a capture has really been handled. I introduce firstAcceptedPath and secondAcceptedPath for this. I keep them apart from photoPath and secondPhotoPath on purpose. Those two are overwritten as soon as the user taps a view, before the camera returns. If the user then cancels, onActivityResult ignores the result, and the earlier accepted photo must stay in force. Reusing photoPath as the accepted path would silently point the slot at a file that was never written.

mfFiles and mfPaths become derived data. Whenever a slot's accepted path changes, I clear both lists and rebuild them: the first slot's entry comes first if it has a photo, then the second slot's. They stay aligned by index, which uploadPhoto relies on when it reads mfPaths.get(index) and writes into mfFiles.get(index).

I clear the existing lists instead of assigning new ones. Other classes in the activity package hold a reference to the activity and may well read these lists, so keeping the same instances is the safer choice.

The rebuild also recomputes hasPhoto as "some slot has an accepted photo". The handler still sets it true right after postResult, which stays consistent.

Slot order is a small change a caller could notice. Today, capturing the second slot before the first puts 身份证正面照片 at index 0. With the rebuild it is always 个人照片 first. The old postResult comment already described index 0 as photoPath and index 1 as secondPhotoPath, so slot order matches the documented intent. Each entry still carries its name, so the server can tell the two apart either way.

When a retake replaces an accepted path, I delete the superseded file if it exists and differs from the new path. Names come from currentTimeMillis, so a retake always gets a new file, but the equality guard keeps a repeated handler message for the same capture from deleting the live photo. A failed delete is only logged with AppLog.debug, which the file already uses.

Deleting could in principle race an upload of the old file. But submit shows a loading indicator until the chain ends, which probably blocks taps on the previews, so I accept that.

The rebuild discards server data copied into entries by an earlier partial upload. That costs nothing: a new submit always restarts at index 0 and re-uploads every entry, and after a retake the old server data would describe the wrong photo anyway. I adjust the onFailure comment so it no longer claims uploaded entries keep their data unconditionally.

For recreation, onSaveInstanceState also stores the two accepted paths, and onCreate reads them alongside the existing ones. After init(), a restore step drops any accepted path whose file no longer exists, so its slot counts as empty. It then shows the surviving photos in sdv and sdv1 the same way the handler does, with a file:// URI, and rebuilds the entries.

The ordering comment in onCreate still matters. initStorage wipes the folder unless a path was restored, so the accepted paths must be read before init(). I also add them to the wipe condition. By construction an accepted path implies photoPath or secondPhotoPath was set, so this is only defensive, but it states the real requirement: never wipe a folder that holds an accepted photo.

A capture pending across recreation still works as before. The restored target path is read by compressPhoto when the result arrives, and postResult then promotes it to the accepted path for its slot.

Under the new lines, the earlier example ends with mfFiles holding 个人照片 and 身份证正面照片, and mfPaths holding img_2000 and img_3000. img_1000.png is deleted, two uploads run, and json_str carries two entries. In the second example the user captures the first slot and the activity is then recreated. Previously the preview was blank, hasPhoto was false and submit refused. Now sdv shows the photo, mfFiles holds one 个人照片 entry, and submit uploads it.

A test should pin down several things. Retaking the same slot twice leaves a single entry pointing at the newest file and removes the older file. A cancelled retake leaves the accepted photo and entry untouched. Capturing the second slot before the first still yields first-slot-first order. A saved and restored state with an existing file gives one entry and hasPhoto true. A restored path whose file was deleted gives no entry and keeps submit blocked.

@@ -2,8 +2,10 @@
  * Takes photos for two camera slots, uploads each one in turn and then submits their file records
  * to the identity endpoint. Each photo view starts the camera with its own file path and request
  * code: 100088 for photoPath and 100089 for secondPhotoPath. A successful result passes through
- * compressPhoto and handler, which show the photo in the matching view and append one
- * MfFilesEntity to mfFiles and its path to mfPaths. Submit walks mfFiles index by index with
+ * compressPhoto and handler, which show the photo in the matching view and make it the accepted
+ * photo of its slot. A retake replaces the slot's earlier photo and deletes its file. mfFiles and
+ * mfPaths hold at most one entry per slot, first slot first, and are rebuilt whenever an accepted
+ * photo changes. Accepted photos survive recreation. Submit walks mfFiles index by index with
  * UploadThread, copies each server result into its entry and calls submitData after the last
  * upload succeeds.
  */
@@ -67,8 +69,16 @@
 
     boolean hasPhoto = false;
     /**
-     * One entry for each handled capture, appended in capture order. A retake adds a new entry
-     * rather than replacing an old one.
+     * The photo currently accepted for each slot, or null while the slot has none. Unlike
+     * photoPath and secondPhotoPath, these change only once a capture has been handled, so a
+     * cancelled retake keeps the earlier photo. Both are saved across recreation.
+     */
+    String firstAcceptedPath;
+    String secondAcceptedPath;
+    /**
+     * At most one entry for each slot, rebuilt whenever an accepted photo changes: the first
+     * slot's entry comes first when it has a photo, then the second slot's. A retake replaces the
+     * entry of its slot.
      */
     ArrayList<MfFilesEntity> mfFiles = new ArrayList<>();
     /**
@@ -81,13 +91,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_prove);
         ButterKnife.bind(this);
-        // Both paths must be restored before init(). initStorage keeps the photo folder only when
-        // at least one of them is non-null.
+        // All four paths must be restored before init(). initStorage keeps the photo folder only
+        // when at least one of them is non-null.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
             secondPhotoPath = savedInstanceState.getString("secondPhotoPath");
+            firstAcceptedPath = savedInstanceState.getString("firstAcceptedPath");
+            secondAcceptedPath = savedInstanceState.getString("secondAcceptedPath");
         }
         init();
+        restoreAcceptedPhotos();
     }
 
     @OnClick({R.id.tv_submit,R.id.sdv,R.id.sdv1})
@@ -185,30 +198,61 @@
     };
 
     /**
-     * Appends to mfFiles and mfPaths together so they stay aligned by index. After one capture in
-     * each slot, index 0 holds photoPath and index 1 holds secondPhotoPath.
+     * Makes the slot's current capture its accepted photo and rebuilds mfFiles and mfPaths. The
+     * path is copied at this moment, so the slot keeps this capture's file even if a later tap
+     * changes photoPath or secondPhotoPath.
      */
     private void postResult(final int requestCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
-                MfFilesEntity entity = new MfFilesEntity();
                 if (requestCode == 100088) {
-                    entity= new MfFilesEntity();
-                    entity.setName("个人照片");
-                    mfFiles.add(entity);
-                    // The path is copied at this moment, so the entry keeps this capture's file
-                    // even if a later tap changes photoPath.
-                    mfPaths.add(photoPath);
+                    firstAcceptedPath = replaceAcceptedPath(firstAcceptedPath, photoPath);
                 } else if(requestCode == 100089) {
-                    entity= new MfFilesEntity();
-                    entity.setName("身份证正面照片");
-                    mfFiles.add(entity);
-                    mfPaths.add(secondPhotoPath);
+                    secondAcceptedPath = replaceAcceptedPath(secondAcceptedPath, secondPhotoPath);
                 }
+                rebuildEntries();
             }
         });
+    }
+
+    /**
+     * Returns newPath as the slot's accepted photo and deletes the file it supersedes, unless it
+     * is the same file.
+     */
+    private String replaceAcceptedPath(String oldPath, String newPath) {
+        if (oldPath != null && !oldPath.equals(newPath)) {
+            File oldFile = new File(oldPath);
+            if (oldFile.exists() && !oldFile.delete()) {
+                AppLog.debug("旧照片删除失败:" + oldPath);
+            }
+        }
+        return newPath;
+    }
+
+    /**
+     * Rebuilds mfFiles and mfPaths together from the accepted photos so they stay aligned by
+     * index: index 0 holds the first slot when it has a photo, followed by the second slot. Any
+     * server data from an earlier upload is dropped, since the next submit uploads every entry
+     * again.
+     */
+    private void rebuildEntries() {
+        mfFiles.clear();
+        mfPaths.clear();
+        if (firstAcceptedPath != null) {
+            MfFilesEntity entity = new MfFilesEntity();
+            entity.setName("个人照片");
+            mfFiles.add(entity);
+            mfPaths.add(firstAcceptedPath);
+        }
+        if (secondAcceptedPath != null) {
+            MfFilesEntity entity = new MfFilesEntity();
+            entity.setName("身份证正面照片");
+            mfFiles.add(entity);
+            mfPaths.add(secondAcceptedPath);
+        }
+        hasPhoto = !mfFiles.isEmpty();
     }
 
     /**
@@ -232,7 +276,9 @@
             this.storage = new FileUtils();
             // 获取图片存储地址
             // Unless a photo path was restored, the folder is wiped.
-            if (photoPath == null && secondPhotoPath == null && this.storage.fileExists("baifumeigou")) {
+            if (photoPath == null && secondPhotoPath == null
+                    && firstAcceptedPath == null && secondAcceptedPath == null
+                    && this.storage.fileExists("baifumeigou")) {
                 FileUtils.deletePath(this.storage.getRootPath() + "baifumeigou");
             }
             // 创建图片存储目录
@@ -245,6 +291,28 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
         outState.putString("secondPhotoPath", secondPhotoPath);
+        outState.putString("firstAcceptedPath", firstAcceptedPath);
+        outState.putString("secondAcceptedPath", secondAcceptedPath);
+    }
+
+    /**
+     * Brings back the photos accepted before the activity was recreated. A path whose file is
+     * gone is dropped, so its slot counts as empty again.
+     */
+    private void restoreAcceptedPhotos() {
+        if (firstAcceptedPath != null && !new File(firstAcceptedPath).exists()) {
+            firstAcceptedPath = null;
+        }
+        if (secondAcceptedPath != null && !new File(secondAcceptedPath).exists()) {
+            secondAcceptedPath = null;
+        }
+        if (firstAcceptedPath != null) {
+            sdv.setImageURI(Uri.parse("file://" + firstAcceptedPath));
+        }
+        if (secondAcceptedPath != null) {
+            sdv1.setImageURI(Uri.parse("file://" + secondAcceptedPath));
+        }
+        rebuildEntries();
     }
 
     /**
@@ -345,8 +413,8 @@
 
             @Override
             public void onFailure(int requestCode, Throwable error) {
-                // Stops the chain. Entries that were already uploaded keep their server data, and
-                // the next submit starts again at index 0.
+                // Stops the chain. Entries that were already uploaded keep their server data
+                // until a retake rebuilds the entries, and the next submit starts again at index 0.
                 dismissLoading();
                 ToastUtils2.show("上传失败!");
             }
